Dispute rows show leftover label text when a transaction lacks a value. A dispute date that cannot be read appears as "Disputed on null", a missing reason leaves a bare "Reason: ", and a missing card number leaves only the "**** " mask. Merchants read these rows to decide which dispute to answer, so the leftovers look like broken data. A row should leave out the card number, reason or dispute date when there is nothing to show for it, as it already does for the email. Rows that have the values must keep their present wording, including after scrolling.

The row builds three of its texts by gluing a fixed label to a value without asking whether the value is there. The card number is "**** " plus the converted `card_number`, the reason is "Reason: " plus the converted `reason`, and the date is "Disputed on " plus the result of a safe-call chain. Only the email is treated differently: its view becomes `GONE` when the converted string is empty and `VISIBLE` otherwise.

The date is the worst of the three, because it prints a word that means nothing to a merchant. `toCal(yyyyMMddHHMMSS)` is followed by `?.toAny(ddEEEyyyy)`, so when the parse yields null the whole chain is null, and Kotlin's string concatenation turns null into the text "null". The other two go through `toNonNullString()`, which probably returns an empty string for null, since the email check compares its result with "". They therefore end as a label with nothing after it. The reason has two ways to be missing, because `direct_stripe_transaction` itself can be null.

Two inputs show the difference. Take a transaction whose timestamp parses to null and whose card number is "4242". Today it shows "Disputed on null" and "**** 4242"; afterwards the date view is gone and the card still reads "**** 4242". Take another whose `reason` converts to an empty string. Today it shows "Reason: ", and afterwards the reason view is gone, while a reason of "fraudulent" gives "Reason: fraudulent" both before and after.

I could substitute a placeholder such as "unknown" instead of hiding the view. That would invent wording the screen does not have, and it would treat these fields differently from the email, which already sets the rule that an absent value takes no space. I could also repeat the email's if/else three more times, but then each copy would have to remember both visibility branches. One small private function, `showOrHide`, taking the view, the label and a nullable value, keeps the rule in one place, and the email can go through it with an empty label and the same outcome as now.

The `VISIBLE` branch matters as much as the `GONE` branch. `onBindViewHolder` fills recycled views, so a row that was bound without a reason can next be bound to a transaction that has one. If the function only hid the view, that second row would lose its reason. Setting visibility on both sides covers this for all four fields. When the view is hidden I leave its old text alone, as the email does today, because the next bind with a value overwrites it before showing the view.

I test for null or empty and not for blank, since the email check compares with "" and I do not want to change which emails are shown. The date has to reach the function as a nullable string without its label, because once the label is attached the null has already become text. The amount and descriptor stay as they are: the descriptor carries no label, so a missing one leaves no stray words behind.

Two things outside this code still have to be checked. The first is that `toCal` returns null for an empty or malformed timestamp and does not throw; the safe call after it suggests that it does. The second is the row layout: views positioned relative to the card number, reason or date should still sit sensibly when one of those is `GONE`. The adapter is constructed by the dispute screen, and nothing it passes in needs to differ. The class comment calls only the email optional, so it needs to say the same of the other three fields.

A test should bind a transaction with every value present and pin the exact texts, then bind the same holder to one with no card number, no reason and an unreadable timestamp, and expect all three views to be `GONE`. Binding the full transaction to that holder again should bring every view back with its proper text, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Renders disputed merchant card transactions as rows built from a view binding. Each row shows
- * the amount, masked card, descriptor, reason, optional email, dispute date and a status badge.
+ * the amount, descriptor and a status badge, plus the masked card, reason, email and dispute date
+ * when the transaction carries them.
  * onBindViewHolder re-attaches the shared binding field to the holder's view, so the field refers
  * to the row currently being filled. A tap sends the transaction and its bind position to
  * onItemClicked.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alviria.data.model.MerchantCardTransaction
 import com.alviria.databinding.RawDisputeListBinding
@@ -50,27 +52,35 @@
         }
         //set transaction amount
         rawDisputeListBinding.txtAmount.text = "Amount: -" + Application.instance.getCurrencySymbol() + (disputeHeaderList[position].amount / 100).toString().replace("-","").toFloat().format()
-        //set card number
-        rawDisputeListBinding.txtCardNumber.text = "**** " + disputeHeaderList[position].card_number.toNonNullString()
+        //set card number, hidden when the transaction carries none
+        showOrHide(rawDisputeListBinding.txtCardNumber, "**** ", disputeHeaderList[position].card_number.toNonNullString())
         //set descriptor
         rawDisputeListBinding.txtUserName.text = disputeHeaderList[position].descriptor.toNonNullString().toString()
-        //set reason
-        rawDisputeListBinding.txtReason.text = "Reason: " + disputeHeaderList[position].direct_stripe_transaction?.reason.toNonNullString()
-        // The email view is hidden when the converted email is an empty string. Both branches set
-        // visibility because a recycled row may carry the other state.
-        if(disputeHeaderList[position].email.toNonNullString() == ""){
-            rawDisputeListBinding.txtEmail.visibility = View.GONE
-        }else{
-            rawDisputeListBinding.txtEmail.text = disputeHeaderList[position].email.toNonNullString().toString()
-            rawDisputeListBinding.txtEmail.visibility = View.VISIBLE
-        }
+        //set reason, hidden when there is no stripe transaction or it gives no reason
+        showOrHide(rawDisputeListBinding.txtReason, "Reason: ", disputeHeaderList[position].direct_stripe_transaction?.reason.toNonNullString())
+        //set email, hidden when the converted email is an empty string
+        showOrHide(rawDisputeListBinding.txtEmail, "", disputeHeaderList[position].email.toNonNullString().toString())
         // The stored timestamp is parsed with the yyyyMMddHHMMSS pattern and shown again in the
-        // ddEEEyyyy pattern.
-        rawDisputeListBinding.txtDate.text = "Disputed on " + disputeHeaderList[position].transaction_date_time.toNonNullString().toCal(yyyyMMddHHMMSS)?.toAny(ddEEEyyyy)
+        // ddEEEyyyy pattern. The date stays null when the timestamp cannot be parsed, and the
+        // view is hidden then.
+        val disputeDate = disputeHeaderList[position].transaction_date_time.toNonNullString().toCal(yyyyMMddHHMMSS)?.toAny(ddEEEyyyy)?.toString()
+        showOrHide(rawDisputeListBinding.txtDate, "Disputed on ", disputeDate)
         // A shared utility styles the badge container, label and icon from the dispute status and
         // the days-to-respond value. When direct_stripe_transaction is null, both values come from
         // toNonNullString on null.
         changeBackgroundAccrodingToDisputeStatus(rawDisputeListBinding.constDays, disputeHeaderList[position].direct_stripe_transaction?.status.toNonNullString(), rawDisputeListBinding.txtDispute,rawDisputeListBinding.imgDays, disputeHeaderList[position].direct_stripe_transaction?.days_to_response.toNonNullString())
+    }
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Both branches set visibility because a recycled row may carry the other state.
+     */
+    private fun showOrHide(textView: TextView, label: String, value: String?) {
+        if(value.isNullOrEmpty()){
+            textView.visibility = View.GONE
+        }else{
+            textView.text = label + value
+            textView.visibility = View.VISIBLE
+        }
     }
     override fun getItemCount(): Int {
         return disputeHeaderList.size
